When a formula spells a term with different letter case than the statement does, the term name is copied unchanged into the set-theory translation. It then matches no statement term and probably ends up as an empty region in the diagram. Case-only differences should resolve to the statement's term spelling.

In traducirLPMaTC, a JJTTERMLPM leaf appends n.getText() exactly as typed. Later, getComps decides which diagram regions a term covers by comparing the TC term's text with enunLPM.getTermAt(i).getNombreVariable() using equals. A term typed as "p" while the statement names it "P" survives the translation as "p". If getComps is fed a tree parsed from formalizacionTC, which is probably the case, no comparison matches. Control then falls through into JJTVACIO and the term silently becomes the empty set.

I want to fix this at the point where the set formula is written, not in getComps. Normalising the name during translation corrects both the displayed formalizacionTC and whatever is parsed from it. Changing getComps alone to equalsIgnoreCase would leave the shown formula with the user's spelling. It would also pick the wrong term when two statement terms differ only by case. So I add a small private lookup over the three terms of enunLPM. It returns the index of an exact match if there is one. Otherwise it returns the first case-insensitive match, or -1. The leaf case writes the matched term's getNombreVariable(), and keeps n.getText() when nothing matches.

There are two edge cases. If the statement has both "P" and "p", the exact match still wins, so current behaviour for correctly typed formulas does not change. Text that matches no term is still copied verbatim, exactly as today. The loop bound of 3 follows the assumption getComps already makes that the statement has three terms. A test should cover three things: a mixed-case formula translating to the canonical names, an exact match taking precedence over a case-insensitive one, and an unknown name passing through untouched.

Example: with terms "P", "Q", "R" and the formula ∀x p→Q, the ParaTodo/COND branch today yields "p⊆Q". The "p" term then gives an empty component set in getComps instead of {0,1,2,4}. With the change the translation is "P⊆Q". For ∃x P∧q the result changes from "P⋂q≠∅" to "P⋂Q≠∅".

@@ -534,8 +534,10 @@
 					
 				case JJTTERMLPM:
 				{
-					// Leaf: the node text is copied verbatim as the set name.
-					traduc.append(n.getText());
+					// Leaf: written with the spelling of the matching term of enunLPM (exact match
+					// first, then ignoring case); text that matches no term is copied verbatim.
+					int t=indiceTermino(n.getText());
+					traduc.append(t>=0 ? (enunLPM.getTermAt(t)).getNombreVariable() : n.getText());
 					return traduc;
 				}
 				
@@ -562,4 +564,24 @@
 			}//switch principal
 			return traduc;
 	}
+	
+	// Index of the term of enunLPM named by texto: an exact match wins, otherwise the first
+	// match ignoring case; -1 if there is none.
+	private int indiceTermino(String texto)
+	{
+		int parecido=-1;
+		for (int i=0;i<3;i++)
+		{
+			String nombre=(enunLPM.getTermAt(i)).getNombreVariable();
+			if (texto.equals(nombre))
+			{
+				return i;
+			}
+			if (parecido<0 && texto.equalsIgnoreCase(nombre))
+			{
+				parecido=i;
+			}
+		}
+		return parecido;
+	}
 }
